For a twenty-node hexahedron, the first line of the element definition always carries seventeen values: the element number and sixteen node numbers. Input processors that accept at most sixteen values per line need a layout within that limit, available on request. The default output must stay unchanged.

The topology goes out as two lines. The first holds the element number and sixteen node numbers, so seventeen values, and the second holds nodes 17 to 20. As far as I know, the Abaqus syntax rules count sixteen entries per data line, and tools that read such files may apply that count strictly. That should be checked against the target reader, but today there is no way to ask this writer for a narrower first line.

The smallest remedy is to let node 16 change lines. It is the last value on the first line and directly precedes node 17, so moving it keeps the sequence of numbers intact and only shifts the break. I prefer this to a freely chosen line width, which would need general wrapping for a case with one useful answer. I also do not want to change the layout outright, because existing files or comparisons may depend on it. The choice is therefore a boolean on the writer, off by default. Hex20ElementWriter constructs this writer and calls `write()`, so it keeps getting today's text until it opts in. A setting in the shared writer preferences might be a natural home later, but that reaches beyond this class.

Take nodes 1 to 20 numbered 101 to 120. At present the first line ends in `110,112,114,116,` and the second is `117,118,119,120`. With the option off, both stay exactly so. With it on, the first line ends in `110,112,114,` and the second becomes `116,117,118,119,120`. The first line still ends in a comma, so the definition continues, and the second still ends without one, which closes it.

The comment above the second line refers to an example that it does not spell out, and it would be incomplete for the new layout, so I restate it with both forms. The class description needs the same addition. A test should compare both lines in both modes, check that joining them yields the same text either way, and count sixteen values on the first line when the option is on. The setter has to be called before `write()` to have any effect.

@@ -1,7 +1,8 @@
 /*
  * Writes one twenty-node hexahedron topology as an Abaqus element definition over two lines of the
  * inherited output stream. The first line holds the element number and sixteen node numbers, and
- * the second holds the remaining four.
+ * the second holds the remaining four. On request node 16 moves to the second line, so that neither
+ * line holds more than sixteen values.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items.Element.R3;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public class Hex20TopologyWriter extends AbstractTopologyWriter<Hex20Topology> {
+
+  private boolean sixteenValuesPerLine = false;
 
   public Hex20TopologyWriter(final ExtendedBufferedWriter out, final AbaqusWriterMessageManager mm,
       final AbaqusWriterPreferences writerPrefs, final AbaqusWriterProperties writerProps,
@@ -34,10 +37,17 @@
         + t.getNode2().getTmpWriterNumber() + "," + t.getNode4().getTmpWriterNumber() + ","
         + t.getNode6().getTmpWriterNumber() + "," + t.getNode8().getTmpWriterNumber() + ","
         + t.getNode10().getTmpWriterNumber() + "," + t.getNode12().getTmpWriterNumber() + ","
-        + t.getNode14().getTmpWriterNumber() + "," + t.getNode16().getTmpWriterNumber() + ",");
-    // Nodes 17 to 20 follow in index order with no trailing comma, which closes the definition; in
-    // the same example this line is "117,118,119,120".
-    outFile.writeln(t.getNode17().getTmpWriterNumber() + "," + t.getNode18().getTmpWriterNumber() + ","
+        + t.getNode14().getTmpWriterNumber() + ","
+        + (sixteenValuesPerLine ? "" : t.getNode16().getTmpWriterNumber() + ","));
+    // Nodes 17 to 20 follow in index order with no trailing comma, which closes the definition; with
+    // nodes numbered 101 to 120 this line is "117,118,119,120", or "116,117,118,119,120" on request.
+    outFile.writeln((sixteenValuesPerLine ? t.getNode16().getTmpWriterNumber() + "," : "")
+        + t.getNode17().getTmpWriterNumber() + "," + t.getNode18().getTmpWriterNumber() + ","
         + t.getNode19().getTmpWriterNumber() + "," + t.getNode20().getTmpWriterNumber());
   }
+
+  // call before write(); true moves node 16 to the second line, false keeps it on the first
+  public void setSixteenValuesPerLine(final boolean sixteenValuesPerLine) {
+    this.sixteenValuesPerLine = sixteenValuesPerLine;
+  }
 }
